The skin definition lookup tag is fragile around its input and its result. An app id that is empty or only whitespace is passed to the finder as is, and an id with stray spaces around it (easy to get from an EL expression) is looked up untrimmed. When nothing matches, the page can end up with a null page variable, or the whole tag can fail, depending on how the home reports "no match". Pages should always get a usable collection, which is empty when there are no skins. A blank id should behave like an unset one, and surrounding whitespace should not affect the lookup.

Today `doStartTag` looks up the `SkinDefinitionHome` and hands whatever `findByAppId(getAppId())` returns directly to `setPageVariable`. Any `FinderException` is wrapped in a `ContainerJspException`, which aborts the tag. The comment above the call promises only one thing about the input: if the attribute is unset, null is passed. Nothing is said or done about ids that are set but useless, and nothing is said about the shape of the result.

The TEI declares the page variable as a `Collection`, and its comment explains that more than one skin may match. A page author who sees that type will iterate over the variable without checking it. But the present code publishes the finder's return value untouched. If a home answers "nothing found" with null, the variable is null, and the first iteration in the body fails in a way that points at the page, not at the lookup. That gap between the declared contract and what is actually published is the main thing I want to close.

The second way "nothing found" can come back is as an exception. `ObjectNotFoundException` is a subclass of `FinderException`. Multi-object finders are not supposed to throw it, but a home can, and under the present catch it becomes a `ContainerJspException` and the body never runs. For a lookup whose natural empty answer is an empty collection, that turns a normal case into a page error. I will catch `ObjectNotFoundException` first, which the subclass relationship requires, and treat it exactly like a null result. Every other `FinderException` still aborts the tag with the exception as the cause, as it does now. The comment on that branch changes to say "any other" finder failure.

The third edge is the input. `setAppId` is called by the EL wrapper with whatever string the expression evaluates to. A value like " app1 " or an empty string is quite possible when the id comes from a request parameter or a concatenation. Today " app1 " is sent to the finder with its spaces, so it probably matches nothing. An empty string is sent as an empty id, which is neither the real id nor the documented unset case. I will trim the id before the lookup and treat an id that is empty after trimming as unset, so the finder receives null, as the existing comment already describes for an unset attribute.

I considered trimming inside `setAppId` instead. But `getAppId` and `setAppId` form the public bean property, and the wrapper drives the tag through them. Changing what the getter returns would change what any other code reading the property sees. So the property keeps storing and returning the raw value. A separate protected method computes the id actually used for the lookup, and `doStartTag` calls that method instead of `getAppId`. This also gives a subclass one place to adjust how the lookup id is derived. I will note on the getter's javadoc that the value comes back as set and that only the lookup trims it.

I also considered refusing a blank id outright and throwing a `JspException`. That would be harsher than the current handling of the unset case, which goes through to the finder with null. Treating blank as unset keeps the two cases consistent and keeps the existing promise in the comment true. The same goes for not publishing a null variable on "not found": the TEI already says a collection is published, so an empty collection is the value that matches it.

Structurally, the call to `setPageVariable` moves out of the try block. The result is collected into a local `Collection<?>`. The `ObjectNotFoundException` branch sets that local to null, and after the try a single null check replaces null with `Collections.emptyList()` before the variable is published. Declaring the local as `Collection<?>` relies on `findByAppId` returning a collection, which the TEI comment already ties to the finder's return type, so I am not adding a new assumption. This needs imports for `java.util.Collections` and `javax.ejb.ObjectNotFoundException`. Both come from libraries the file already uses.

Publishing after the try block does not change ordering for callers. The variable is still set before `EVAL_BODY_INCLUDE` is returned, so the comment "The body is included only after the skins have been stored" stays true. A `JspException` from `setPageVariable` itself still propagates as before. It just is no longer inside the try, which never caught it anyway.

To make the new behaviour concrete, take an app id of " app1 " whose home returns a list of two skins for "app1". Today the finder is called with " app1 ", and what the page gets depends entirely on how the home treats the spaces. With the change, the finder is called with "app1" and the page variable is that list of two skins. Now take an id of "" with a home that returns null for an unknown or null id. Today the finder is called with "" and the page variable is null. With the change, the finder is called with null and the page variable is an empty list, so an iteration in the body simply runs zero times.

The class javadoc and the `doStartTag` javadoc should describe this contract: the variable is always a collection, an unset or blank id is looked up as null, and only finder failures other than "not found" abort the tag. The TEI comment gains the fact that the variable is never null, because that is what page authors rely on when they read the declared type. `release` is unaffected. It still clears the raw id, and the lookup id is computed fresh on every start tag, so nothing stale can leak between uses of a pooled handler.

A test should pin down four things. The first is trimming: an id with surrounding spaces reaches the finder trimmed. The second is blank input: an empty and an all-whitespace id reach the finder as null. The third is empty results: a finder returning null, and a finder throwing `ObjectNotFoundException`, both leave an empty collection as the page variable, and the tag returns `EVAL_BODY_INCLUDE`. The fourth is failure: a plain `FinderException` still ends in a `ContainerJspException` carrying it as the cause.

The test should also check that `getAppId` still returns the untrimmed value after the tag runs, so that the property itself is unchanged for the wrapper.

@@ -6,14 +6,21 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Find the SkinDefinitions of the application.
+ * <p>
+ * The page variable is always a Collection. When no skins match, including
+ * when the finder returns null or reports that nothing was found, an empty
+ * collection is published. The app id is trimmed before the lookup, and an id
+ * that is blank counts as unset.
  *
  */
 
@@ -44,28 +51,44 @@
   /**
    * process start tag.
    *
+   * The page variable is set to the matching skin definitions, or to an
+   * empty collection if none match.
+   *
    * @return EVAL_BODY_INCLUDE
    *
-   * @exception JspException if a JSP exception occurs
+   * @exception JspException if a JSP exception occurs, or if the finder
+   *            fails for a reason other than finding nothing
    * @beaninfo description: process start tag
    **/
   public int doStartTag() throws JspException 
   {
   // Publishes every skin definition findByAppId returns for the current app as the page variable.
-  // If the attribute is unset, null is passed.
+  // If the attribute is unset, or holds only whitespace, null is passed. Any other id is trimmed
+  // before the lookup.
+  Collection<?> skins;
   try {
           //lookup homes
     SkinDefinitionHome  skinDefinitionHome =
 ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
   //call findByAppId
-    setPageVariable(skinDefinitionHome.findByAppId(
-                getAppId()));
+    skins = skinDefinitionHome.findByAppId(
+                getLookupAppId());
   
+      } catch (ObjectNotFoundException onfe) {
+        // Some homes report "no match" this way instead of returning an empty collection.
+        // For a multi-object finder that is not a failure, so the body still runs.
+        skins = null;
       } catch (FinderException fe) {
-        // Any finder failure aborts the tag. The body never runs and the FinderException travels
-        // as the cause.
+        // Any other finder failure aborts the tag. The body never runs and the FinderException
+        // travels as the cause.
         throw new ContainerJspException(fe);
       }
+
+      // The page variable is declared as a Collection, so never publish null.
+      if (skins == null) {
+        skins = Collections.emptyList();
+      }
+      setPageVariable(skins);
          
       // The body is included only after the skins have been stored.
       return TagSupport.EVAL_BODY_INCLUDE;
@@ -74,6 +97,8 @@
   //-------------------------------------
   /** 
    * The remote identifier of the application. 
+   *
+   * The value is returned exactly as it was set; only the lookup trims it.
    *
    * @beaninfo description: The remote identifier of the application.
    */
@@ -90,6 +115,25 @@
   public void setAppId(String pAppId) 
   { 
     mAppId = pAppId; 
+  }
+  //-------------------------------------
+  /**
+   * The application identifier used for the lookup. Surrounding whitespace
+   * is removed, and an id that is empty once trimmed counts as unset.
+   *
+   * @return the trimmed app id, or null if it is unset or blank
+   */
+  protected String getLookupAppId()
+  {
+    String appId = getAppId();
+    if (appId == null) {
+      return null;
+    }
+    appId = appId.trim();
+    if (appId.length() == 0) {
+      return null;
+    }
+    return appId;
   }
   //-------------------------------------
   @Override
@@ -123,7 +167,7 @@
      **/
     protected String getIdType(TagData data) {
       // This is a Collection because more than one skin may match. It must change together with
-      // the finder's return type.
+      // the finder's return type. It is never null: no match publishes an empty collection.
       return Collection.class.getName();
     }
 
